The molecule type listing can offer names that reading a type rejects. A file called just ".type" shows up as an empty type name. A file name the server reads back as NULL makes the whole listing fail. The listing should offer only names that can actually be read.

availableMoleculeTypes loads the output of find into the temp table and keeps every row whose text ends in ".type", with the extension cut off. readMoleculeType applies its own rule: it rejects a type that is null, blank or contains '/'. The two rules do not match. A file named exactly ".type" ends with the extension, so the listing adds "" and caches it in MOLECULE_TYPES. Passing that name to readMoleculeType returns an empty list at once. COPY also reads a line consisting of \N as NULL. A file with that literal name therefore gives a null fileName, and the endsWith call throws a NullPointerException. That is not a DataAccessException, so the catch block does not turn it into the logged empty result, and the exception reaches the caller.

I want one definition of a usable type name that both methods share, so the listing can never offer what the reader refuses. I will move the existing condition from readMoleculeType into a small private predicate, keeping its meaning, and call it from both places. I considered copying the checks into the extractor, but two copies of the rule would drift apart again. Trimming or normalising names is not the goal either, because the name must stay equal to the file name that readMoleculeType later builds a path from.

Inside the extractor, a null row or a row without the extension is skipped. The stripped name is added only if the predicate accepts it. readMoleculeType keeps its behaviour: null, "", "   " or "a/b" still return an empty list before anything touches the database. The sorted order of the remaining names stays as it is, and "sample.type" still gives "sample", so the existing contains("sample") check still holds. The comment on the guard still points to availableMoleculeTypes and now describes the shared rule truthfully.

For example, with the files "sample.type" and ".type" the listing currently returns ["", "sample"]. With the change it returns ["sample"]. If a row comes back as NULL, the listing currently throws. With the change it skips that row. A test should cover both cases, and should check that every listed name can be passed to readMoleculeType.

@@ -69,9 +69,15 @@
                         final List<String> ret = new ArrayList<String>();
                         while (rs.next()) {
                             final String fileName = rs.getString("txt");
-                            if (fileName.endsWith(extension)) {
-                                ret.add(fileName.substring(0, fileName.length() - extension.length()));
-                            }                                                        
+                            // A line the server reads as NULL, or a file named just ".type", names
+                            // no type that readMoleculeType could open, so it is skipped.
+                            if (fileName == null || !fileName.endsWith(extension)) {
+                                continue;
+                            }
+                            final String typeName = fileName.substring(0, fileName.length() - extension.length());
+                            if (JPCUtils.isValidTypeName(typeName)) {
+                                ret.add(typeName);
+                            }
                         }
                         return ret;
                     }
@@ -87,9 +93,16 @@
         
     }
     
+    /**
+     * A type name is usable when it is a non-blank plain file name inside MOL_TYPE_DIR.
+     */
+    private static boolean isValidTypeName(final String type) {
+        return type != null && !type.isBlank() && type.indexOf('/') < 0;
+    }
+
     public static List<String> readMoleculeType(final DatabasePlatform databasePlatform, final String type) {
         // type names are plain file names inside MOL_TYPE_DIR, see availableMoleculeTypes
-        if (type == null || type.isBlank() || type.indexOf('/') >= 0) {
+        if (!JPCUtils.isValidTypeName(type)) {
             return Collections.EMPTY_LIST;
         }
         synchronized (MOL_TYPE_TABLE_LOCK) {
